Setting a model on the product detail header redoes all of its work every time, including handing the product to the image gallery, even when only the reviews differ from the last model. Repeat updates for a product already on display should cost only the rating refresh and leave the gallery as it stands. First display, and changes of product or discount percentage, must still fill everything.

setProductDetailModel is one straight run. It starts with the badge, goes on to the prices, calls pdp_overview_image_component.setProduct(product) and only then looks at model.reviewsResponse. Nothing remembers what the view already shows, so a second model that carries the same product repeats every step. The setProduct call is probably the most expensive one, since it most likely rebuilds the gallery and requests its images again. The rating block is the only part that depends on the reviews.

I want the product part and the rating part to be separate steps, with the first one skipped when its inputs have not changed. The split follows the order the code already has, so bindProduct and bindReviews keep their existing bodies and setProductDetailModel decides which of them run. Guarding only the setProduct call would be smaller, but the texts and prices would still be set again, and those can trigger layout work for no visible difference. Comparing whole models would not help either, because a model that differs only in its reviews would count as new.

The check compares products by reference. I do not want to rely on equals, because I would have to confirm that it covers everything the header displays, and a false match would leave old content on screen. The cost is that an equal product in a new instance is bound in full, which is merely what happens today. discountPercentage has to be compared as well, because it is read from the model and not from the product. A product instance that is modified in place and then passed again would no longer be picked up. Products are probably treated as immutable here, but that still has to be checked.

Take a first model with product p, a discountPercentage of 25 and no reviews, followed by a second one with the same p, the same 25 and a reviews response. Under the present lines setProduct(p) runs twice. Under the new lines it runs once, and the second call goes directly to bindReviews, which looks up the statistics for p.sku. If a third model has p with 30, bindProduct runs again. A caller can notice one difference: the gallery is no longer set up again on a repeat update, so whatever state it holds, probably including the current page, survives.

boundModel is assigned only after both steps finish, so a call that throws does not mark its model as shown. The fragment constructs this view and then calls setProductDetailModel on it, and that first call finds boundModel null and does the full work. The saving therefore applies only where one view instance receives further models. A test should count setProduct calls: one after two models sharing a product and percentage, two when either the product instance or the percentage changes. It should also confirm that the reviews are read on every call.

@@ -33,9 +33,27 @@
         View.inflate(context, R.layout.layout_product_detail_overview, this)
     }
 
+    // The model shown at the moment, or null before the first call to setProductDetailModel.
+    private var boundModel: ProductDetailModel? = null
+
+    // Product views and the image gallery are only filled again when their input changes, so a
+    // model that just brings other reviews refreshes the rating block alone. The discount
+    // percentage is compared separately because it comes from the model, not from the product.
+    fun setProductDetailModel(model: ProductDetailModel) {
+        val previous = boundModel
+        if (previous == null ||
+            previous.product !== model.product ||
+            previous.discountPercentage != model.discountPercentage
+        ) {
+            bindProduct(model)
+        }
+        bindReviews(model)
+        boundModel = model
+    }
+
     // Badges are checked in a fixed priority, so a product flagged both new and best seller shows
     // only the new label. With no flag set, the badge view is hidden.
-    fun setProductDetailModel(model: ProductDetailModel) {
+    private fun bindProduct(model: ProductDetailModel) {
         val product = model.product
         if (product.newBadge) {
             pdp_overview_badge.text = context.getString(R.string.store_product_badge_new)
@@ -75,10 +93,11 @@
         }
 
         pdp_overview_image_component.setProduct(product)
+    }
 
-        // The rating block is hidden when there is no response, no statistics for this SKU, or an
-        // average of zero or less. Otherwise the number text shows the review count, not the
-        // average.
+    // The rating block is hidden when there is no response, no statistics for this SKU, or an
+    // average of zero or less. Otherwise the number text shows the review count, not the average.
+    private fun bindReviews(model: ProductDetailModel) {
         model.reviewsResponse?.let {
             val productReviewStatistics = it.getReviewStatistics(model.product.sku)
 
